When paying with a typed card, an expiration entered as "0827" or "08 / 27" is refused although its month and year are clear. Accept expirations with spaces around the slash or with no slash at all, so customers need not retype a valid date. "08/27" must keep working.

The typed-card path cuts the expiration text at the slash and uses the pieces as they come. "08/27" gives "08" and "27", so month 8 and year 27. "0827" has no slash, so it stays one piece, both numbers remain 0 and the customer gets the empty-expiration error for a field that is not empty. "08 / 27" does split in two, but the pieces are "08 " and " 27". Integer parsing does not tolerate the spaces, so the text counts as non-numeric and ends in the catch. Both entries are unambiguous to a person.

I put the reading of the text into a small private method that returns the same kind of array as the present split, so the code that consumes dateExp can stay as it is. It first drops all whitespace, then recognises a bare run of four or six digits, and otherwise splits on the slash as before. "08 / 27" becomes "08/27", while "0827" and "08 27" both become "08" and "27". "082027" gives "08" and "2027", just as "08/2027" does.

With no slash, the position of the digits is the only clue, so I accept a bare run only when it starts with a month from 01 to 12. "2027", probably a year entered alone, would otherwise turn into month 20; instead it stays a single piece and keeps the empty-expiration error. Five digits such as "82027" are refused the same way. I add no month check to the slash form, because that would change the outcome for entries accepted today, which is a separate question. Letters around a slash still fail in number parsing and reach the catch. Accepting a hyphen as separator is tempting, but it would also change how a minus sign in a slash entry is read, so I leave it out.

A test should pin down "08/27", "08 / 27", "0827" and "082027" as accepted, and "2027", "082" and blank text as still giving the empty-expiration error. The form validation that runs before this point still has to be checked, since it may have its own opinion on the expiration's shape.

@@ -68,6 +68,18 @@
         this.noteInput = noteInput;
         this.expirationInput = expirationInput;
         this.cardNumberInput = cardNumberInput;
+    }
+
+    /**
+     * Splits a typed expiration into month and year. Spaces are ignored, and digits without a '/'
+     * are read as MMYY or MMYYYY when they start with a month from 01 to 12.
+     */
+    private static String[] splitExpiration(String typed) {
+        String compact = typed.replaceAll("\\s", "");
+        if (compact.matches("(0[1-9]|1[0-2])\\d{2}(\\d{2})?")) {
+            return new String[]{compact.substring(0, 2), compact.substring(2)};
+        }
+        return compact.split("/");
     }
 
     @Override
@@ -171,11 +183,10 @@
                                 }, totalContent.toString());
 
                             } else {
-                                // The expiration is split on '/', so "08/27" gives month 8 and
-                                // year 27. Any other shape leaves both at 0 and shows the
-                                // empty-expiration error, while non-numeric parts throw into the
-                                // catch below.
-                                String[] dateExp = tmpExpiration.getText().toString().split("/");
+                                // "08/27", "08 / 27" and "0827" all give month 8 and year 27. Any
+                                // other shape leaves both at 0 and shows the empty-expiration
+                                // error, while non-numeric parts throw into the catch below.
+                                String[] dateExp = splitExpiration(tmpExpiration.getText().toString());
                                 // The items JSON is built here only if it is not already present.
                                 if (popUp.itemsJson == null) {
                                     popUp.buildItemsJson();
